The settings screen mishandles a few inputs at its edges. If the thumb1 asset folder cannot be listed, the theme grid's adapter is handed null instead of a list, so the screen can fail rather than just show no themes. Color saving depends on prefs having been opened already. It also drops any slot outside 1 to 4 without any trace, which hides caller mistakes. The screen should open with an empty grid when no thumbnails can be listed. Saving a color should work whenever the activity can reach its preferences, and a bad slot should be reported, not silently ignored.

Today saveColor is a chain of four if blocks, one for each slot from 1 to 4. Each block writes prefs.edit().putInt(getPackageName() + ".color.N", color).apply(). Any other slot falls through and nothing happens. The only output is the debug log of the color under the tag "if_you_need_color". prefs is a plain field that onCreate assigns, and saveColor calls prefs.edit() without checking it.

In onCreate the field is assigned late. It comes after the grid adapter is built, and a comment says so outright. The adapter calls saveColor(2, ...) on this activity, and a color border factory elsewhere in the program calls activity.saveColor(slot, ...) with a slot taken from its own data. If any of those calls arrives before prefs is set, the result is a NullPointerException inside saveColor. That can happen if the adapter touches it while being built, or if the factory runs before onCreate finishes. The adapter call probably happens on a click, after onCreate, but nothing in this class guarantees that ordering.

The thumbnail listing has a second gap. getAssets().list("thumb1") sits in a try block whose catch only prints the stack trace. The comment above it says thumbNames then keeps its prior value, which is null on a fresh activity, and the adapter receives that null. A grid adapter given a null array will almost certainly fail the first time it asks for a count or an item. So a missing or unreadable asset folder takes down the whole screen instead of leaving the grid empty.

The slot check has a similar gap. The factory passes slot from its own data. A typo or a new slot number there leads to a silent no-op: the user picks a color, nothing is stored, and nothing in the logs says why. The key format itself is sound. Slot 2 with Color.parseColor("#464293"), which is -12172653, writes "com.Quavotia.IPc.color.2" = -12172653 in that package. That has to stay exactly the same, because saved data and whatever reads these colors depend on it.

For saveColor, I keep the debug log first and unchanged. Then I reject slots below 1 or above 4 with a Log.w under the same tag, naming the slot, and return without writing anything. If prefs is still null at that point, I open it with the same getSharedPreferences(getPackageName(), MODE_PRIVATE) call that onCreate uses. The write becomes one putInt with the key getPackageName() + ".color." + slot. For slots 1 to 4 that builds the same strings the four literal branches built, so stored data keeps its shape. The four branches were identical apart from the digit, so folding them together leaves no behaviour behind.

I considered throwing IllegalArgumentException for a bad slot. It would change what callers see today: a call that silently did nothing would now crash the screen. A warning keeps the outcome the same, with no write and no exception, and makes the mistake visible. Opening prefs lazily is better than just documenting the ordering, because the factory is a caller that this class does not control.

In onCreate I move the prefs assignment above the grid setup and rewrite its comment, since "opened only after the adapter is built" would now be false. The lazy open in saveColor stays as a second safeguard for calls that come before onCreate at all. Opening the same preferences file twice returns the same underlying store, so the early assignment costs nothing.

For the thumbnails, the listing goes into a local variable that starts as null. If the call throws, or returns null, the local is replaced with an empty array and a warning is logged. Only then is the result stored in thumbNames and passed to ThemeAdapter. The adapter therefore always gets a real array, and an empty one means an empty grid. The old comment about keeping the prior value becomes wrong and is replaced by one that states the new fallback. I keep e.printStackTrace() because that is how the file already reports errors. Writing to a local instead of straight to the field also removes the dependence on whatever thumbNames held before.

Two cases show the difference. saveColor(5, -12172653) today logs "-12172653" and stores nothing, with no other sign. After the change it logs the same debug line, then a warning naming slot 5, and still stores nothing. saveColor(2, -12172653) called while prefs is null throws a NullPointerException today. Afterwards it opens the preferences and stores "com.Quavotia.IPc.color.2" = -12172653. An unreadable thumb1 folder today gives ThemeAdapter a null. Afterwards it gives an empty array plus a warning.

A test should check four things. Slots 1 and 4 store under ".color.1" and ".color.4" with the given value. Slots 0 and 5 store nothing and do not throw. A saveColor call on an activity whose prefs is null still ends up in the package-named preferences file. When the asset listing fails, the activity is created with thumbNames set to an empty array, not null. It is probably also worth confirming that ThemeAdapter shows an empty array as an empty grid, which still has to be checked in that class.

@@ -40,30 +40,21 @@
   
   /**
    * Slots 1 to 4 map to the key "<package>.color.N", so slot 2 in package com.Quavotia.IPc writes
-   * "com.Quavotia.IPc.color.2". Any other slot writes nothing. This relies on prefs, which
-   * onCreate assigns.
+   * "com.Quavotia.IPc.color.2". Any other slot is logged as a warning and writes nothing. If prefs
+   * has not been assigned yet, the same SharedPreferences file that onCreate uses is opened here.
    */
   public final void saveColor(int slot, int color)
   {
     Log.d("if_you_need_color", String.valueOf(color));
-    if (slot == 1)
+    if (slot < 1 || slot > 4)
     {
-      prefs.edit().putInt(getPackageName() + ".color.1", color).apply();
+      Log.w("if_you_need_color", "Ignoring color for unknown slot " + slot);
       return;
     }
-    if (slot == 2)
-    {
-      prefs.edit().putInt(getPackageName() + ".color.2", color).apply();
-      return;
+    if (prefs == null) {
+      prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
     }
-    if (slot == 3)
-    {
-      prefs.edit().putInt(getPackageName() + ".color.3", color).apply();
-      return;
-    }
-    if (slot == 4) {
-      prefs.edit().putInt(getPackageName() + ".color.4", color).apply();
-    }
+    prefs.edit().putInt(getPackageName() + ".color." + slot, color).apply();
   }
   
   /**
@@ -107,20 +98,28 @@
         adView.a(new e.a_2().a());
       }
     }
+    // Opened before the adapter is built so that a color picked from the grid always finds it;
+    // MODE_PRIVATE limits the file to this app.
+    prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
     gridView = findViewById(R.id.listvideo1);
+    String[] listed = null;
     try
     {
-      // If the listing throws, thumbNames keeps its prior value, which is null on first creation,
-      // and the adapter receives that value.
-      thumbNames = getAssets().list("thumb1");
+      listed = getAssets().list("thumb1");
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
+    // If the listing throws or returns null, the grid gets an empty list and shows no themes
+    // instead of handing null to the adapter.
+    if (listed == null)
+    {
+      Log.w("SettingActivity", "No theme thumbnails could be listed from thumb1");
+      listed = new String[0];
+    }
+    thumbNames = listed;
     gridView.setAdapter(new ThemeAdapter(this, thumbNames));
-    // Opened only after the adapter is built; MODE_PRIVATE limits the file to this app.
-    prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
     backButton = findViewById(R.id.bck);
     backButton.setOnClickListener(new View.OnClickListener()
     {
